When an asynchronous image upload fails at the token step because the server rejects the token request, the listener gets an empty ImageResponse that says nothing about the cause. A caller cannot tell a rejected token request, for example an expired login, from a network failure, so it cannot choose between asking the user to sign in again and simply retrying. Both asynchronous uploads, by path and by Bitmap, should pass the server's error code from the token step to the listener. The other failure cases and the successful path should behave as they do today.

Under upload policy 0, both asynchronous uploadImage overloads first send a TokenResponse request to "v2/user/upload_image", and only in its callback do they build the UploadImageRequest. The callback tests `response == null || response.errCode != 0` as one condition and answers both cases with `listener.onComplete(new ImageResponse(null))`. The error code the server sent is read only for that test and then dropped. The listener receives the same bare ImageResponse whether no response came back at all or the server answered with a specific rejection.

This matters for the caller because these rejections are meaningful. The blocking helper getBaiChuanImgToken in the same class treats errCode 50005 and 50009 from this same endpoint as a signal to refresh the access token. So the codes from the token step can carry actionable information. The asynchronous paths hide that information from their users. The SDK facade just forwards imgUri or bitmap with the caller's listener, so whatever the listener receives is all an app ever sees.

I want to split the combined condition in both callbacks. A null response keeps its current answer, an ImageResponse built from null, because there is no code to report. A non-null response with a nonzero errCode gets an ImageResponse that carries that errCode. A small private helper builds this result. It constructs the ImageResponse from null exactly as the other branches do, then copies `response.errCode` onto it. ImageResponse probably shares the public errCode field that TokenResponse and AccessTokenResponse expose, since this class already reads errCode on both of those. The assignment therefore fits how these response objects are used. I still need to check that the field is not final on ImageResponse. A single helper keeps the path and Bitmap overloads identical, and the second overload's comment already promises they are.

There are two other approaches, and I am taking neither. The first copies the errCode in the empty-token branch as well. There the errCode is 0 by construction, because that branch is reached only after the nonzero check. Copying it would make a failure look like success. That branch keeps its plain ImageResponse(null). I am not inventing a client-side code for it, since any number I picked could collide with a real server code. The second approach retries the token request after refreshing the access token, as getBaiChuanImgToken does. That helper is synchronous, and the callback probably runs where blocking network calls are unwelcome. Automatic recovery is a bigger change in behavior and a separate task. Reporting the code is the small step that lets callers decide for themselves.

Here is one example. The server answers the token request with errCode 50005. Today the listener gets `new ImageResponse(null)` with whatever errCode that constructor leaves by default, and it cannot see the 50005. With the new lines, the listener gets an ImageResponse built from null whose errCode is 50005, and no UploadImageRequest is created, exactly as before. The listener is still called exactly once.

In a second example, the token request yields no response at all (response is null). Both before and after, the listener gets `new ImageResponse(null)` and the method returns. If the server answers with errCode 0 but an empty token, the listener again gets `new ImageResponse(null)` in both versions. The successful path is untouched: a non-empty token still sets the token field and starts the upload with the fixed base URL. The non-zero policy branch and the blocking uploadImage(String) are outside this change, so they behave as before.

Some comments have to follow the change. The comment on the path overload says all three failures short-circuit with an ImageResponse built from null. That stops being true for the nonzero errCode case, so it needs to describe the split. The class header describing the policy 0 flow should also mention that a rejected token request's code reaches the listener. The Bitmap overload's comment refers to the path overload's flow, so it stays correct once that one is updated.

A test should stub the token request so that it completes with errCode 50009 and check three things: the listener receives exactly one ImageResponse, its errCode is 50009, and no upload is performed. This should be checked for both the path and the Bitmap overloads. Further cases should confirm the unchanged behavior: a null token response and an errCode of 0 with an empty token each produce one ImageResponse built from null, and a valid token still leads to an upload.

@@ -3,7 +3,9 @@
  * Bitmap. The blocking path upload first builds a signed parameter map with getUpImgToken and
  * hands it to UploadImageUpRequest. The asynchronous uploads branch on
  * CommConfig.getUploadPolicy(). Under policy 0 they first request a token from
- * "v2/user/upload_image" and then send the image with it. Under any other policy they upload in
+ * "v2/user/upload_image" and then send the image with it; when the server rejects that token
+ * request with a nonzero errCode, the code is passed on to the listener in the ImageResponse.
+ * Under any other policy they upload in
  * one step with a null token. The token field is shared by both asynchronous overloads and is
  * overwritten by every successful token callback.
  */
@@ -60,14 +62,19 @@
     @Override
     public void uploadImage(final String imgUri,final Listeners.SimpleFetchListener<ImageResponse> listener) {
         // Policy 0 takes two asynchronous steps, token and then upload. Three failures
-        // short-circuit with an ImageResponse built from null: a null response, a nonzero errCode,
-        // or an empty token. On each of them the listener is notified once and no upload is sent.
+        // short-circuit: a null response or an empty token yields an ImageResponse built from
+        // null, and a nonzero errCode yields one that carries the token response's errCode. On
+        // each of them the listener is notified once and no upload is sent.
         if(CommConfig.getUploadPolicy() == 0){
            Request<TokenResponse>  req =  new Request<>("v2/user/upload_image",new Listeners.SimpleFetchListener<TokenResponse>() {
                 @Override
                 public void onComplete(TokenResponse response) {
-                    if(response == null || response.errCode != 0) {
+                    if(response == null) {
                         listener.onComplete(new ImageResponse(null));
+                        return;
+                    }
+                    if(response.errCode != 0) {
+                        listener.onComplete(rejectedUpload(response));
                         return;
                     }
                     token = response.getToken();
@@ -100,8 +107,12 @@
             Request<TokenResponse>  req =  new Request<>("v2/user/upload_image",new Listeners.SimpleFetchListener<TokenResponse>() {
                 @Override
                 public void onComplete(TokenResponse response) {
-                    if(response == null || response.errCode != 0) {
+                    if(response == null) {
                         listener.onComplete(new ImageResponse(null));
+                        return;
+                    }
+                    if(response.errCode != 0) {
+                        listener.onComplete(rejectedUpload(response));
                         return;
                     }
                     token = response.getToken();
@@ -121,6 +132,16 @@
             request.setImageBitmap(bitmap);
             request.performAsync(ImageResponse.class);
         }
+    }
+    /**
+     * Builds the failure result for a token request the server rejected. The ImageResponse is
+     * built from null like the other failure results, and the token response's errCode is copied
+     * onto it so the listener can tell why no upload was sent.
+     */
+    private static ImageResponse rejectedUpload(TokenResponse response) {
+        ImageResponse result = new ImageResponse(null);
+        result.errCode = response.errCode;
+        return result;
     }
     /**
      * Copies eight fields of the upload-token response into a map under fixed keys. A null
